In the staff directory, each row's attendance is only a word. Present, Absent, Half Day, Late and Not Marked all get the same styling, so whoever looks for absent or late staff has to read every row.

Make attendance recognisable at a glance: show each of the five states on its own coloured, rounded background with white text, using a neutral grey for Not Marked. The wording and the meaning of the attendance codes must stay as they are, and a row reused while scrolling or filtering must never show another person's colour. Existing callers should need no change.

The row binding turns `attendance_type` into a string and assigns it to `textViewAttendance`, and that is all it does for attendance. The `when` maps 0 to Present, 1 to Absent, 2 to Half Day, 3 to Late and everything else to Not Marked. No colour, background or other styling follows from the code, so the only difference between a row for someone who is absent and a row for someone who is present is the word itself. In a directory meant for scanning, that is the weak point: the information is there, but it does not stand out.

What I want is a small pill behind the label whose fill depends on the state. The label has to stay, because colour on its own fails people who cannot tell red from green, and because a screen reader reads the text. So the colour adds to the word and never replaces it. All five words keep their exact spelling, and the numeric codes keep their meaning, since the comment above the mapping says they are shared with the staff attendance screens.

The simplest option would be to leave the existing `when` alone and add a second one that picks a colour. I don't like that, because two tables over the same codes can drift apart: someone changes one, forgets the other, and a row says Late on the fill for Absent. Instead, I let the single `when` choose a value of a private enum, `AttendanceBadge`, which carries both the label and the fill. Each state is then described in one place and the pair cannot be mismatched at the point of use.

I also consider tinting just the text. That is less code, but then legibility depends on the row's background, which comes from the layout and perhaps from the theme, and I would have to pick shades that work on both light and dark surfaces. A filled pill brings its own background. With white text on five fairly dark fills, the contrast is decided here and does not change with whatever lies behind the row. It also gives Not Marked a natural neutral form, a grey pill, where tinted text would need to fall back to the layout's own text colour and restore it on reuse.

For the pill itself I use a `GradientDrawable` built in code and not a drawable resource. The shape is trivial, only the fill varies, and this keeps the whole feature in the adapter. Each `ViewHolder` owns its own instance. That matters: a drawable shared between rows would take the fill of whichever row was bound last and paint every visible pill with it. The corner radius, padding and white text colour are the same for every state, so they are set once when the holder is created, and binding only touches the text and the fill.

Recycling is the edge case most likely to go wrong with styling like this. A view that showed an absent person can be handed to a present one, and any branch that forgets to set the colour leaves the old one behind. Here every path through the `when`, including the `else`, yields a badge, and the label and the fill are both assigned unconditionally on each bind. There is no state in which a row keeps part of its previous appearance, and Not Marked gets an explicit grey instead of being left untouched.

Take a staff member with `attendance_type` 1. The present lines set the text to "Absent" and do nothing else for attendance. The new lines select `ABSENT`, set the same "Absent" text and give the pill the fill 0xFFC62828, a red. With null, the present lines give "Not Marked"; the new ones give "Not Marked" on 0xFF616161. An unexpected code such as 4 takes the same `else` path before and after, so it ends up as the same grey Not Marked badge and not as some colour of its own.

The sizes need converting from dp, because `setPadding` and `cornerRadius` take pixels. On a screen with density 2, the side padding of 8 dp becomes 16 pixels, the 2 dp above and below become 4, and the 12 dp radius becomes 24. The padding makes the label slightly larger, and it replaces whatever padding or background the row layout gives that view. It still has to be checked in `list_item_staff` that the label wraps its content; if it is stretched across the row, the pill stretches with it and the layout would want a small adjustment.

Nothing changes for callers. `StaffListActivity` constructs the adapter with a list and a listener and calls `updateData` with either the whole list or a filtered copy, and neither signature is affected. The enum is private to the adapter, so no other class can start to depend on it. The one addition visible from outside is the holder's `attendancePill`, which sits beside the view fields that are already public there. The comments at the top of the file and on the class speak of a plain label and plain attendance, so I bring them in line with the badge.

A test should pin down the mapping and the reuse. Binding rows with 0, 1, 2, 3, null and 4 should give the five existing words, with the last two both reading Not Marked, and each state should carry its own fill. The more valuable case binds one holder first to an absent person and then to a present one, and then to someone unmarked, checking the text and the pill colour after each step. A further check with two holders bound to different states would catch a shared drawable. These need real Android views, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Binds a TeacherModel list to list_item_staff rows; the list is replaced only as a whole through
- * updateData. Each bind sets the name, an attendance label from attendance_type and the photo, and
- * points all four click targets at that row's item. The adapter never acts on a tap itself; it
+ * updateData. Each bind sets the name, a coloured attendance badge from attendance_type and the
+ * photo, and points all four click targets at that row's item. The adapter never acts on a tap itself; it
  * only forwards it to the listener.
  */
 package com.valvirix.sactinapp.ui.teacher.students.staffs
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,8 @@
 import com.valvirix.sactinapp.ui.teacher.TeacherModel
 
 /**
- * Staff directory rows: photo, name and today's attendance, with call, remark and remark-history
- * buttons that hand the staff member to the listener.
+ * Staff directory rows: photo, name and today's attendance as a coloured badge, with call, remark
+ * and remark-history buttons that hand the staff member to the listener.
  */
 class StaffsAdapter(
     private var mValues: ArrayList<TeacherModel>,
@@ -36,6 +38,23 @@
         fun onCallClicked(item: TeacherModel)
         fun onRemarkClicked(item: TeacherModel)
         fun onHistoryClicked(item: TeacherModel)
+    }
+
+    /**
+     * What a row shows for each attendance state. Label and fill sit together so that they cannot
+     * drift apart; every fill is dark enough to carry white text.
+     */
+    private enum class AttendanceBadge(val label: String, val fill: Int) {
+        // Green
+        PRESENT("Present", 0xFF2E7D32.toInt()),
+        // Red
+        ABSENT("Absent", 0xFFC62828.toInt()),
+        // Amber
+        HALF_DAY("Half Day", 0xFFB45309.toInt()),
+        // Blue
+        LATE("Late", 0xFF1565C0.toInt()),
+        // Neutral grey
+        NOT_MARKED("Not Marked", 0xFF616161.toInt())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,14 +77,17 @@
         holder.textViewTeacher.text = item.vchr_staff_name
         // Same codes as the staff attendance screens: 0 present, 1 absent, 2 half day, 3 late;
         // null means not marked yet.
-        holder.textViewAttendance.text = when (item.attendance_type) {
-            0 -> "Present"
-            1 -> "Absent"
-            2 -> "Half Day"
+        val badge = when (item.attendance_type) {
+            0 -> AttendanceBadge.PRESENT
+            1 -> AttendanceBadge.ABSENT
+            2 -> AttendanceBadge.HALF_DAY
+            3 -> AttendanceBadge.LATE
             // Codes above 3, such as 4, also fall through to Not Marked.
-            3 -> "Late"
-            else -> "Not Marked"
+            else -> AttendanceBadge.NOT_MARKED
         }
+        // Both are set on every bind, so a recycled row never keeps the colour of its last item.
+        holder.textViewAttendance.text = badge.label
+        holder.attendancePill.setColor(badge.fill)
         // The placeholder shows until the photo loads; Glide cancels the earlier request on a
         // reused view.
         Glide.with(holder.itemView.context).load(item.vchr_staff_photo)
@@ -92,5 +114,23 @@
         val imageViewCall: ImageView = mView.findViewById(R.id.imageViewCall)
         val imageViewRemark: ImageView = mView.findViewById(R.id.imageView95remark)
         val imageViewHistory: ImageView = mView.findViewById(R.id.imageView98)
+
+        /**
+         * Background of the attendance label. Each holder has its own, since the fill differs
+         * from row to row.
+         */
+        val attendancePill: GradientDrawable = GradientDrawable()
+
+        init {
+            // Shape, padding and text colour are the same for every state; sizes are dp turned
+            // into pixels.
+            val density = mView.resources.displayMetrics.density
+            val sidePadding = (8 * density).toInt()
+            val edgePadding = (2 * density).toInt()
+            attendancePill.cornerRadius = 12 * density
+            textViewAttendance.background = attendancePill
+            textViewAttendance.setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+            textViewAttendance.setTextColor(Color.WHITE)
+        }
     }
 }
